The detail block that can follow a DNS summary line opens with a line giving the transport (TCP or UDP) and whether the block is a question or a response. The parser reads both words but keeps neither. A question and a response that carried no names produce identical output: only the remote port. Downstream consumers cannot tell which transport was used or which way the message went.

I want each parsed detail block to keep its transport and message type. They should be readable from the parsed object and included in the data it contributes, next to the remote port and names.

The static `from(InputStream)` only commits to parsing a detail block when the first line matches `DETAIL_RECORD_START`. That pattern is `^(TCP|UDP) (question|response) .*`, so every block that gets parsed begins with exactly those two words. `from(Node)` splits the node's data on single spaces and takes `dataParts[1]` as `type`. It uses `type` once, to decide whether to collect names from the answer, authority and additional sections. After that it drops it, and it never looks at `dataParts[0]`. The object ends up with only `remotePort` and `names`.

The gap shows in `addData`. It writes `remotePort` and then one `name`/`data` pair per name. For a question block the name list is always empty, because names are only gathered when `type` is "response". A response whose sections are missing, or whose names all have empty data, also ends up with an empty list. Both cases put the same thing in the multimap: a single `remotePort` value. The transport word is discarded in every case. Consumers get nothing to filter on, such as TCP traffic, which often points to large or truncated responses.

The fix is to keep both words on the object. I will add two final `String` fields, `protocol` and `type`, fill them in `from(Node)`, and pass them through the private constructor. The constructor is private and only `from(Node)` calls it, so widening its parameter list affects nothing outside this class. The variable `type` already exists in `from(Node)`. I only need to add `String protocol = dataParts[0];` next to it. The existing length check `dataParts.length < 2` already returns null before either index is read, so `dataParts[0]` is as safe as `dataParts[1]`.

One alternative is to capture the two regex groups in `from(InputStream)` with a `Matcher` and pass them down. I prefer reading them from the node's data. `from(Node)` already derives `type` that way, and the node is built from that same line, so its data probably starts with the line itself. Taking both words from one source keeps them consistent. It also avoids threading extra arguments through `Node.from`, which belongs to another class and which I should not touch. Re-running the pattern in `from(Node)` would only repeat work that the split already does.

For access I will add package-private `getProtocol()` and `getType()`, in the same style as `getRemotePort()`. I will also add `isResponse()`, because the question/response choice is what callers are most likely to branch on. Comparing against the literal "response" already happens inside `from(Node)`. One helper is better than each caller spelling out that literal again. I will leave the existing comparison in `from(Node)` as it is. It runs before the object exists, and changing it gains nothing.

In `addData` the new values go into the multimap under their own keys. I am choosing `detailProtocol` and `detailType` rather than bare `protocol` or `type`. `LogEntry` probably adds the summary's data to the same multimap. A generic key like `type` could collide with something the summary writes, and a multimap would then silently mix two unrelated values under one key. The prefix makes it clear these values come from the detail block. The existing `remotePort`, `name` and `data` keys and their values stay exactly as they are. The new entries go before them, so anything reading the old keys sees the same values in the same order.

Three comments need updating so they stay true. The header comment says the parser takes "the remote port and, for responses only, the names". It will now also mention protocol and type. The javadoc on `addData` explains that names and data share two keys. It should now say that protocol and type are written once per block under their own keys, and that unlike names they are never ambiguous. The comment above `String type = dataParts[1];` describes the "UDP response ..." example. I will extend it so it also says the first word becomes the protocol.

Here are two inputs. Take a block whose first line is "UDP question ..." with a Remote addr child whose fifth token is 53. Today `addData` produces one entry, remotePort → "53". With the new code it produces detailProtocol → "UDP", detailType → "question" and remotePort → "53". Now take "TCP response ..." with one answer name whose data is non-empty, and a Remote addr child whose fifth token is 5353. Today that gives remotePort, name and data. Afterwards it gives detailProtocol → "TCP", detailType → "response", then the same remotePort, name and data as before. `isResponse()` returns false for the first and true for the second.

Edge cases are limited by the regex gate. Because of `DETAIL_RECORD_START`, only TCP or UDP can reach `from(Node)` in the first word and only question or response in the second. That holds as long as the node's data really is that line, which is probably so but worth confirming in `Node`. The empty-data and missing-section cases are unaffected. Their names are still filtered out, but the type now records that the block was a response. The logging path for `ArrayIndexOutOfBoundsException` is untouched. Reading `dataParts[0]` after the length check cannot throw, so that path is reached no more often than today.

No caller has to change. `LogEntry` calls `Details.from(inputStream)` and `details.addData(data)`. Both keep their signatures and return types. The only visible difference for `LogEntry` is that its multimap gains two more entries per detail block. Any consumer that iterates every key of that multimap will see them. That is the intended outcome, and it only adds entries.

A test should feed a question block and a response block through `from(InputStream)` and assert four things: `getProtocol()` and `getType()` match the first two words, `isResponse()` agrees with the type, and `addData` puts exactly one `detailProtocol` and one `detailType` value into the multimap. It should also assert that the `remotePort`, `name` and `data` entries are unchanged from today. That pins down that the addition did not disturb the existing output.

@@ -1,9 +1,9 @@
 /*
  * Parses the detail block that may follow a DNS summary line. If the next line starts with TCP or
  * UDP followed by question or response, the lines after it are built into a Node tree. From that
- * tree it takes the remote port and, for responses only, the names in the answer, authority and
- * additional sections. If the next line does not match, the stream is rewound so that line is left
- * for the next parse.
+ * tree it takes the protocol (TCP or UDP), the message type (question or response), the remote port
+ * and, for responses only, the names in the answer, authority and additional sections. If the next
+ * line does not match, the stream is rewound so that line is left for the next parse.
  */
 package mil.elsaza.csaac.ingest.parser.event.log.dns;
 
@@ -28,6 +28,8 @@
 class Details extends LineReader {
 	private static final Pattern DETAIL_RECORD_START = Pattern.compile("^(TCP|UDP) (question|response) .*");
 
+	@Nonnull private final String protocol;
+	@Nonnull private final String type;
 	private final int remotePort;
 	@Nonnull private final List<Name> names;
 
@@ -52,8 +54,10 @@
 			if (dataParts.length < 2) {
 				return null;
 			}
-			// For "UDP response ..." this is "response"; the remote port below is the fifth token
-			// of the first node containing Remote addr, or 0 if that node or token is missing.
+			// For "UDP response ..." the protocol is "UDP" and the type is "response"; the remote
+			// port below is the fifth token of the first node containing Remote addr, or 0 if that
+			// node or token is missing.
+			String protocol = dataParts[0];
 			String type = dataParts[1];
 
 			// Find remote port
@@ -72,7 +76,7 @@
 						.flatMap(n -> n.findChildren("Name").stream()).map(Name::from)
 						.filter(Objects::nonNull).filter(name -> !name.getData().isEmpty()).forEach(names::add);
 			}
-			return new Details(remotePort, names);
+			return new Details(protocol, type, remotePort, names);
 		} catch (ArrayIndexOutOfBoundsException failed) {
 			// Logs the whole tree so the failing block can be read, then rethrows so the caller
 			// still sees the error.
@@ -81,9 +85,35 @@
 		}
 	}
 
-	private Details(int remotePort, @Nonnull List<Name> names) {
+	private Details(@Nonnull String protocol, @Nonnull String type, int remotePort,
+			@Nonnull List<Name> names) {
+		this.protocol = protocol;
+		this.type = type;
 		this.remotePort = remotePort;
 		this.names = names;
+	}
+
+	/**
+	 * The transport named at the start of the detail block, "TCP" or "UDP".
+	 */
+	@Nonnull
+	String getProtocol() {
+		return protocol;
+	}
+
+	/**
+	 * The message type named at the start of the detail block, "question" or "response".
+	 */
+	@Nonnull
+	String getType() {
+		return type;
+	}
+
+	/**
+	 * True when the detail block describes a response; only responses carry names.
+	 */
+	boolean isResponse() {
+		return "response".equals(type);
 	}
 
 	int getRemotePort() {
@@ -96,10 +126,14 @@
 	}
 
 	/**
-	 * Names and data go under two shared keys, so the multimap does not keep which data belongs to
-	 * which name, and identical values collapse.
+	 * The protocol and message type go under their own keys, once per detail block, so a question
+	 * can be told from a response even when no names were found. Names and data go under two shared
+	 * keys, so the multimap does not keep which data belongs to which name, and identical values
+	 * collapse.
 	 */
 	void addData(@Nonnull Multimap<String,Object> data) {
+		data.put("detailProtocol", protocol);
+		data.put("detailType", type);
 		data.put("remotePort", String.valueOf(remotePort));
 		for (Name name : names) {
 			data.put("name", name.getName());
